The simulation tests always build their camera with the stabilization modes {0, 1}. That means every stabilization case runs against one fixed camera. We check that preview stabilization is refused when the camera does not declare it. We never check the other side: that preview stabilization is accepted once the camera does declare it. We also never check that video stabilization is refused on a camera with no stabilization at all. A simulation that refused preview stabilization every time, or accepted video stabilization every time, would still pass today. The camera system used by these tests should be configurable per test so that both sides are covered.

The simulation tests get their camera from `cameraSystem()`. That helper registers camera "0" with a target fps range of 15-30 and with `CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES` fixed at `new int[]{0, 1}`. It then installs the static `cameraUseCaseAdapterProvider` that `simulateAddUseCases` needs. Its comment says outright that the 15-30 range and the modes {0, 1} are the limits the simulate tests check against. Because the stabilization limit is hard-wired, it can only be exercised in one direction per option.

Look at what that gives the two stabilization options. `simulateTakesSupported` passes `VIDEO, 2` in the feature group and expects success. That is correct for a camera that declares mode 1, but nothing shows that the acceptance depends on mode 1 being declared. `simulateRejectsUnsupported` passes `PREVIEW, 2` and expects an `AdapterException`, because the camera does not declare mode 2. Nothing shows that the refusal goes away when mode 2 is declared. Each option is tested on only one side of its condition, so a check that always accepts video stabilization, or always refuses preview stabilization, would go unnoticed.

The fix I want is an option on the helper itself. The test should choose which stabilization modes camera "0" declares, and the existing no-argument form should keep producing exactly the camera it produces today. I will add an overload `cameraSystem(int[] stabilizationModes)` that does what `cameraSystem()` does now, passing the given array where `new int[]{0, 1}` stands. `cameraSystem()` then becomes a one-line call with `new int[]{0, 1}`. `simulateTakesSupported` and `simulateRejectsUnsupported` call the no-argument form, so they keep the same camera, the same provider and the same expectations.

One alternative the code suggests is to call `camera("0", ...)` directly in the new tests and assign `cameraUseCaseAdapterProvider` by hand each time. That would copy the provider construction (a `MessageChannel` over a fresh `CameraRepository`, a `CameraCoordinator`, a `SurfaceManager` and a `ConfigFactory`) into every test that needs a different camera. The next change to that setup would then have to touch every copy. A second alternative is a varargs `int...` parameter. That would clash with the no-argument `cameraSystem()`: a call with no arguments would be ambiguous in intent, though Java would resolve it to the no-argument form. An explicit `int[]` parameter keeps the default obvious and makes each test spell out the modes it declares.

I will keep the fps range and the use-case limit fixed inside the helper. The task is about stabilization, and no test yet needs those limits to vary. The helper's comment currently names the modes {0, 1}. That becomes false for the overload, so I will reword it to say that the declared modes are among the limits the tests check, without naming the values. The javadoc on the overload will say what 0, 1 and 2 mean, so a reader of `new int[]{0, 1, 2}` does not have to look the constants up. I will also extend the class header comment so the summary of what the file covers mentions stabilization checked against the modes each camera declares.

The first new test covers the refusal side for video stabilization. `cameraSystem(new int[]{0})` declares only "off". A use case of capture type `VIDEO_CAPTURE` combined with `VIDEO, 2` should then throw `AdapterException`. `PREVIEW, 2` should throw as well, since mode 2 is absent too.

To show that these failures come from the stabilization option and not from some other limit, the same camera also takes the same use case with no feature group at all. In that call `simulate` passes null for the group, which is exactly the shape `simulateRejectsUnsupported` relies on for its plain cases. That plain call needs no exception, so the test method declares `throws AdapterException`, as `simulateTakesSupported` does.

As in the existing rejection test, I will check with `assertSame` that the use case still holds the same `currentConfig` object after the failed calls. That guards against a failed simulation leaving a modified config behind.

The second new test covers the acceptance side for preview stabilization. `cameraSystem(new int[]{0, 1, 2})` declares off, video and preview stabilization. With it, the exact call that `simulateRejectsUnsupported` refuses should succeed: current use cases, a plain new use case, and `PREVIEW, 2`. I will also pass `new Range<>(20, 30)`, a range already known to lie inside 15-30, so the call exercises the same path as the video acceptance test. A second call on the same camera with a `VIDEO_CAPTURE` use case and `VIDEO, 2` should still succeed. Declaring mode 2 must not cost the camera its video stabilization.

There is an SDK edge case. Mode 2, `CONTROL_VIDEO_STABILIZATION_MODE_PREVIEW_STABILIZATION`, only exists from SDK 33. The library probably gates preview stabilization on the running SDK as well as on the declared modes. If the test run's default SDK were below 33, the acceptance test would then fail for a reason unrelated to the camera. `defaultModeAndExtendedScene` already forces `Build.VERSION.SDK_INT` through `ReflectionHelpers.setStaticField`, and `tearDown` restores it from `saved`, so the same tool is safe here.

I will set it to `Math.max(Build.VERSION.SDK_INT, 33)` rather than a flat 33. On a run that is already newer, this leaves the SDK alone instead of lowering it under framework code that might expect the real level. The SDK must be raised before `cameraSystem` is called, in case the repository reads the level while building camera info.

The acceptance test should also show that declaring preview stabilization relaxes nothing else. On the {0, 1, 2} camera, four use cases combined with `PREVIEW, 2` must still throw, as four did on the default camera. A 10-30 range with `PREVIEW, 2` must also still throw, because it falls below the 15 fps floor. These checks pin down that the stabilization option is judged separately from the use-case count and the fps range, not in place of them.

Here are two examples of what changes. Take the call with `PREVIEW, 2` and one plain new use case. Under today's only camera, with modes {0, 1}, it throws `AdapterException`, which is what `simulateRejectsUnsupported` asserts. That call stays as it is. Under `cameraSystem(new int[]{0, 1, 2})` with the SDK at least 33, the same call returns normally and the use case keeps its config object. For the second example, take `VIDEO, 2` with a `VIDEO_CAPTURE` use case. Under {0, 1} it returns normally, as `simulateTakesSupported` shows. Under `cameraSystem(new int[]{0})` it throws, while the same use case with no group returns normally.

Nothing else in the file needs to change. `tearDown` already restores the SDK and clears `cameraUseCaseAdapterProvider` after every test, and each new test installs the provider through the helper before simulating. Every existing test keeps its assertions untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the static camera helpers in PluginUtils. They cover device detection from
  * Build fields, mode lists read from camera characteristics, stabilization resolved across use
- * cases, simulated use-case addition against a registered camera, and writing capture request
- * options. Build fields are captured when each test instance is created and written back in
+ * cases, simulated use-case addition against a registered camera (including stabilization checked
+ * against the modes each camera declares), and writing capture request options. Build fields are
+ * captured when each test instance is created and written back in
  * tearDown. tearDown also clears the static adapter provider, so one test's device or provider
  * does not leak into the next.
  */
@@ -115,10 +116,18 @@
 
     /** Camera "0" (3 use cases at most, 15-30 fps, video stabilization) in the camera system. */
     private CameraInfoHandle cameraSystem() {
-        // The 15-30 fps range and the stabilization modes {0, 1} are the limits the simulate tests
-        // check against.
+        return cameraSystem(new int[]{0, 1});
+    }
+
+    /**
+     * Camera "0" (3 use cases at most, 15-30 fps) declaring these stabilization modes, in the
+     * camera system. Mode 0 is off, 1 is video stabilization and 2 is preview stabilization.
+     */
+    private CameraInfoHandle cameraSystem(int[] stabilizationModes) {
+        // The 15-30 fps range and the declared stabilization modes are the limits the simulate
+        // tests check against.
         CameraInfoHandle info = camera("0", CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES,
-                new Range[]{new Range<>(15, 30)}, CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES, new int[]{0, 1});
+                new Range[]{new Range<>(15, 30)}, CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES, stabilizationModes);
         // Installs the static provider that simulateAddUseCases needs.
         cameraUseCaseAdapterProvider = new MessageChannel(new CameraRepository(app), new CameraCoordinator(),
                 new SurfaceManager(), new ConfigFactory());
@@ -264,6 +273,41 @@
     }
 
     @Test
+    public void simulateRejectsUndeclaredVideoStabilization() throws AdapterException {
+        // A camera declaring only mode 0 offers no stabilization, so the video stabilization that
+        // simulateTakesSupported passes is refused here, and so is preview stabilization.
+        CameraInfoHandle info = cameraSystem(new int[]{0});
+        UseCase video = useCase(TYPE, VIDEO_CAPTURE);
+        UseCaseConfig config = video.currentConfig;
+        assertThrows(AdapterException.class, () -> simulate(info, List.of(), null, List.of(video), VIDEO, 2));
+        assertThrows(AdapterException.class, () -> simulate(info, List.of(), null, List.of(video), PREVIEW, 2));
+        // Without a feature group the same camera takes the same use case, so the failures above
+        // come from the stabilization option alone.
+        simulate(info, List.of(), null, List.of(video));
+        assertSame(config, video.currentConfig);
+    }
+
+    @Test
+    public void simulateTakesDeclaredPreviewStabilization() throws AdapterException {
+        // Mode 2 only exists from SDK 33 on, so the SDK is raised to at least 33; tearDown
+        // restores it afterwards.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Math.max(Build.VERSION.SDK_INT, 33));
+        CameraInfoHandle info = cameraSystem(new int[]{0, 1, 2});
+        UseCase preview = useCase();
+        UseCaseConfig config = preview.currentConfig;
+        // The preview stabilization refused in simulateRejectsUnsupported passes once mode 2 is
+        // declared, and video stabilization stays available beside it.
+        simulate(info, List.of(useCase()), new Range<>(20, 30), List.of(preview), PREVIEW, 2);
+        simulate(info, List.of(useCase()), null, List.of(useCase(TYPE, VIDEO_CAPTURE)), VIDEO, 2);
+        // Declaring it lifts neither the use-case limit nor the 15 fps floor.
+        assertThrows(AdapterException.class, () -> simulate(info, List.of(useCase(), useCase()), null,
+                List.of(useCase(), useCase()), PREVIEW, 2));
+        assertThrows(AdapterException.class, () -> simulate(info, List.of(useCase()), new Range<>(10, 30),
+                List.of(useCase()), PREVIEW, 2));
+        assertSame(config, preview.currentConfig);
+    }
+
+    @Test
     public void captureRequestOption() {
         CaptureRequest.Builder builder = builder();
         setCaptureRequestOption(builder, CONTROL_AE_MODE, 1);
